A file export's allowed hosts are shared by reference. Whatever array is handed to the setter stays linked to the export, and the getter hands back that same stored array. Writing into either array after the fact silently changes which hosts the export allows. It also changes the result of equals and hashCode, so an export already placed in a set or used as a map key can become unfindable. The getter's own comment admits this. Each export should own its allowed-host list outright, while null must keep meaning "no hosts set".

Every field on this class is a String or a long except one. Strings and longs are immutable or copied by value, so handing them across the getters and setters is harmless. The exception is allowedHosts, a String[]. Today setAllowedHosts simply assigns the caller's array to the field, and getAllowedHosts returns the field as it is. The getter even carries a comment saying that it returns the stored array itself, so edits to its elements change equals and hashCode. The hazard is known and written down, but nothing stops it.

The cause is the plain "store the reference, return the reference" idiom, which is fine for immutable values and wrong for arrays. A caller can build an array, pass it to setAllowedHosts, and then reuse the same array for the next export. Both exports then silently share one list. Any caller of getAllowedHosts that sorts, trims or rewrites entries in place also rewrites the export. Nothing signals that this happened.

The equality methods make this worse rather than merely surprising. equals compares the hosts with Arrays.equals, and hashCode folds in Arrays.hashCode(allowedHosts). Both work on the element contents. So changing an element through a shared array changes the hash of an export that may already sit in a HashSet or serve as a HashMap key. That entry is then no longer found. ListFileExport builds its own hashCode and equals on top of super.hashCode() and super.equals, so it inherits the same weakness.

Here is a concrete case. A caller sets hosts to {"a", "b"} and then does hosts[0] = "c". Under the present lines, getAllowedHosts() yields {"c", "b"} and the hash value moves along with it. Under the new lines, the export keeps its own {"a", "b"}, and its hash and equality are exactly what they were at the moment of the set. In the opposite direction, export.getAllowedHosts()[1] = "z" today rewrites the export's second host. Afterwards it only rewrites a throwaway copy, and the export still reports "b".

The clearer idiom is copy-in, copy-out. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. Then the field is reachable only through this class, its subclasses and other classes in its package, and through the accessors its contents change only when setAllowedHosts is called again. That is the only time the value of equals and hashCode should be able to change.

The alternatives suggested by the surrounding code are worse. One option is to switch the field to an unmodifiable List<String>. That changes the type of a protected field and of a public getter and setter. The subclass, and probably other code that passes String[] today, would break. Another option is to copy only in the getter. That still leaves the setter aliasing the caller's array, which is half the problem. Copying in both accessors keeps every signature as it is.

Null needs care. allowedHosts is null until it is set, and the hashCode comment already explains that a null array hashes to 0. So with no hosts the result is 961 plus the field hash. Callers probably rely on getAllowedHosts returning null when no hosts were set, and they may pass null to clear the list. So the copy must pass null through unchanged rather than turning it into an empty array. An empty array would compare unequal to null under Arrays.equals, and it would hash to 1 instead of 0. That would shift hash values and equality for every export that never had hosts.

I can use the array's own clone for the copy. String[] supports it directly and returns String[], so no cast is needed. Arrays.copyOf would also work, but it throws on null. Wrapping it in a null guard reads no better than clone. A shallow copy is enough because the elements are Strings, which cannot be changed. Copying the array copies the entire state that equals and hashCode look at.

Both accessors need the same null-safe copy, so I put it in one small private static helper next to the equality methods. It takes an array and returns either null or a clone. Private and static keeps it off the class's public and subclass surface. That matters because ListFileExport extends this class and is Serializable. Adding an inherited method or a field there would be noise at best.

equals and hashCode themselves stay as they are. They read the field directly rather than going through the getter, so they compare and hash the export's own copy without allocating anything. Their behaviour for any given set of contents is the same as before. Only the chance that those contents change behind the object's back goes away.

The comment on the getter has to change, because the statement it makes stops being true. I replace it with Javadoc on both accessors saying that a copy is returned or stored, and that null is allowed and kept. I also add a short note on the field itself. The field is protected, so subclass code can still reach the array directly. The note records that the accessors never let the array leave the class, which subclass authors should respect.

One difference is visible to callers, and it is the intended one. Code that mutated the array returned by getAllowedHosts, expecting to change the export, no longer does so. It must call setAllowedHosts with the new array. Code that kept the array it passed to setAllowedHosts and edited it later also stops affecting the export. Everything else behaves the same: reading the hosts, comparing exports, hashing them, and passing null. The facade's list and getLogs methods take a FileExport as an argument, and they need no change for this.

There is a small cost. Each getAllowedHosts call now allocates one short array. Host lists are small and this object is a request holder rather than something in a tight loop, so the allocation is not a concern. equals and hashCode avoid it entirely by reading the field.

A test should pin down several things. First, editing the array after passing it to setAllowedHosts leaves getAllowedHosts and hashCode unchanged. Second, editing the array returned by getAllowedHosts leaves the export unchanged. Third, two successive getAllowedHosts calls return equal but distinct arrays. Fourth, setAllowedHosts(null) gives getAllowedHosts() == null, with hashCode still 961 plus the field hash. Fifth, an export placed in a HashSet is still found after the caller edits the array it originally passed in. The same set of checks should be run through a ListFileExport, to confirm the subclass gets the protection for free.

@@ -20,6 +20,9 @@
 	
 	protected String salt;
 	
+	/**
+	 * The accessors copy this array in and out, so it is never shared with callers.
+	 */
 	protected String[] allowedHosts;
 	
 	protected String shareName;
@@ -112,20 +115,20 @@
 	}
 	
 	/**
-	 * gets the allowed hosts
-	 * @return the allowedHosts
+	 * Gets a copy of the allowed hosts. Changing the returned array does not change this export.
+	 * @return a copy of the allowedHosts, or null if none are set
 	 */
 	public String[] getAllowedHosts() {
-		// Returns the stored array itself, so edits to its elements change equals and hashCode.
-		return allowedHosts;
+		return copyHosts(allowedHosts);
 	}
 
 	/**
-	 * sets the allowed hosts
-	 * @param allowedHosts the allowedHosts to set
+	 * Sets the allowed hosts. The array is copied, so later changes to it by the caller do not
+	 * change this export.
+	 * @param allowedHosts the allowedHosts to set, may be null
 	 */
 	public void setAllowedHosts(String[] allowedHosts) {
-		this.allowedHosts = allowedHosts;
+		this.allowedHosts = copyHosts(allowedHosts);
 	}
 	
 	/**
@@ -142,6 +145,15 @@
 	 */
 	public void setShareName(String shareName) {
 		this.shareName = shareName;
+	}
+
+	/**
+	 * Copies a host array, keeping null as null.
+	 * @param hosts the array to copy, may be null
+	 * @return a new array with the same hosts, or null if hosts is null
+	 */
+	private static String[] copyHosts(String[] hosts) {
+		return hosts == null ? null : hosts.clone();
 	}
 
 	@Override
